A GUI interaction does not survive a trip through a MetaMessage when a parameter is empty. The writer always puts a "|" before every parameter, so an empty last parameter leaves a trailing "|". The reader drops trailing empty pieces, though. "Zoom In|" comes back with no parameters at all, and a message holding only "|" comes back with a null command. That command then fails in execute(). Reading a message back should give the same command and the same parameters that were written, empty ones included. The wire format stays as it is.

The writing side, toMetaMessage, appends the command and then, for each parameter, a "|" followed by the parameter text. An empty parameter therefore still leaves its separator behind. `new GuiInteraction("Zoom In", new String[]{""})` produces the data "Zoom In|", and `{"2", ""}` under "Fit Mode" produces "Fit Mode|2|". The reading side, fromMetaMessage, splits the decoded text with `data.split("\\|")`. The one-argument split removes every trailing empty string from its result, so the two sides do not agree.

The effect shows with concrete inputs. Today "Zoom In|" splits to just ["Zoom In"], so the instance has command "Zoom In" and params null. The parameter that was written has gone. "Fit Mode|2|" gives params ["2"] instead of ["2", ""]. The worst case is data made only of separators, such as "|". There split drops both empty strings and returns an empty array. The `tokens.length > 0` guard is then false, command stays null, and the later `switch (command)` in execute() throws NullPointerException.

The fix belongs in the reader, not the writer. I call split with a limit of -1, which keeps trailing empty strings. "Zoom In|" then gives ["Zoom In", ""], which is command "Zoom In" with params [""]. "|" gives ["", ""], which is command "" with params [""]. "Fit Mode|2|" gives the two parameters that were written. Data without any separator behaves as before. "Scroll" still gives a single token, so params stays null, and empty data still gives [""], so the command is "". Interior empty pieces such as "a||b" were already kept, so nothing changes for them.

I considered making the writer skip empty parameters instead. That would change what lands in saved sequences and would still leave older files with trailing separators being misread. Escaping "|" or switching to an explicit charset would also change the stored format, which is out of scope here. Leaving the writer alone means every message already on disk whose parameters contain no "|" reads back exactly as it was written.

With the negative limit, split always returns at least one element, so the `tokens.length > 0` check becomes dead. I take the command straight from `tokens[0]` and keep only the `tokens.length > 1` branch that copies the parameters. That makes it plain that fromMetaMessage can no longer produce a null command. The parameter-copying loop itself stays the same, only one level less indented.

Several comments become false and need rewording. The note in fromMetaMessage says trailing empty tokens are dropped, and I replace it with the new rule. The comment in execute() says a null command throws. That stays true, but now only for a null passed to the constructor, and an empty command simply matches no case. I also spell out the empty-parameter rule in the META_TYPE javadoc and next to the wire-format comment in toMetaMessage, since both describe the format. The comment saying params stays null when there is no "|" is still accurate and stays.

Callers will notice a difference in a few cases. EventRow loops over `getParameters().length`. For a message like "Zoom In|" it probably now sees one empty parameter where it previously hit a null array. execute() on such an instance now fails inside `Float.valueOf("")` with NumberFormatException instead of indexing a null array, so it still throws. The message only ever held an empty value, so nothing valid is being rejected. A message of "|" now reaches execute() as an unknown command and does nothing, where before it threw.

A test should round-trip through getMessage() and fromMetaMessage. Parameters ["2", ""] and [""] should come back unchanged. A MetaMessage of META_TYPE whose data is "|" should yield a non-null empty command with one empty parameter. It should also confirm that "Scroll|1,0.0000,500.0000,2" still parses to exactly one parameter, and that data with no separator still leaves getParameters() null.

@@ -65,6 +65,9 @@
      * like this:
      * Fit Mode|2
      * which means that the FitMode was changed to 2.
+     * Every parameter is preceded by its own "|", empty ones included, so "Zoom In|" carries the command and one
+     * empty parameter, and a lone "|" carries an empty command and one empty parameter. Reading a message back
+     * yields exactly the command and parameters that were written, as long as no parameter itself contains "|".
      *
      * @see #PROP_FIT_MODE
      * @see #PROP_ZOOM_IN
@@ -105,22 +108,21 @@
             // Decoded with the platform default charset, the same one getBytes() uses in
             // toMetaMessage, so both ends must share that charset for non-ASCII text.
             String data = new String(msg.getData());
-            String command = null;
             String[] params = null;
             // There is no escaping, so a parameter that contains "|" comes back as two parameters.
-            // Trailing empty tokens are dropped, so "Zoom In|" yields only the command.
-            String[] tokens = data.split("\\|");
-
-            if (tokens.length > 0) {
-                command = tokens[0];
-                if (tokens.length > 1) {
-                    //Set parameters
-
-                    params = new String[tokens.length - 1];
-
-                    for (int i = 1; i < tokens.length; i++) {
-                        params[i - 1] = tokens[i];
-                    }
+            // The negative limit keeps trailing empty tokens, so "Zoom In|" yields the command and
+            // one empty parameter, matching what toMetaMessage wrote. With that limit split always
+            // returns at least one token, even for empty data, so the command is never null.
+            String[] tokens = data.split("\\|", -1);
+            String command = tokens[0];
+
+            if (tokens.length > 1) {
+                //Set parameters
+
+                params = new String[tokens.length - 1];
+
+                for (int i = 1; i < tokens.length; i++) {
+                    params[i - 1] = tokens[i];
                 }
             }
 
@@ -154,7 +156,8 @@
         }
 
         // Wire format is the command, then each parameter prefixed by "|". For example, "Fit Mode"
-        // with {"2"} gives "Fit Mode|2".
+        // with {"2"} gives "Fit Mode|2". An empty parameter still gets its "|", so {"2", ""} gives
+        // "Fit Mode|2|", and fromMetaMessage reads that trailing empty parameter back.
         byte[] data = builder.toString().getBytes();
         try {
             // If setMessage rejects the type or data, the exception is only printed. The returned
@@ -213,8 +216,9 @@
             return;
         }
 
-        // A null command makes this switch throw NullPointerException. Unknown commands fall
-        // through and do nothing.
+        // A null command makes this switch throw NullPointerException; only the constructor can
+        // supply one, since fromMetaMessage always yields a command. Unknown commands, including
+        // the empty command read from data that starts with "|", fall through and do nothing.
         switch (command) {
             case PROP_FIT_MODE:
                 chordViewState.getViewController().getDocumentViewController().setFitMode(Integer.valueOf(getParameters()[0]));
